When removing a document material fails after its picture file has already been deleted, the log says only that the return value was below 1. It does not say which material or which file was involved, so nobody can reconcile an orphaned row with a missing file. Successful removals are not traceable either. The logs should show the material id, the stored path and the row count at each step. Response codes and descriptions must stay exactly as they are.

The service first loads the row by primary key and then calls `DocFileUtil.fileDelete(materiaPo.getMateriaPath())` without logging anything. After that it calls `deleteByPrimaryKey`. If that returns less than 1, it logs the fixed text "删除文档素材失败：返回值小于1" and returns an error. The order is the weak point. When the row delete affects nothing, the file is already gone, and the only trace is a message with no id, no path and no count. On success the service logs only the banners and the request object, so nothing records which file went with the removed material.

I want the logs to carry the facts the service already has in hand: the material id, the path read from the row, and the value returned by the delete. I read the path into a local `materiaPath` once and use it for the file call and every later message except the multi-row warning. Before the file call I log the id and path. If the stored path is empty I log a warning, because a row with no path means the file removal cannot have done anything useful. Even then the code still calls `fileDelete` exactly as it does today, so behaviour does not change. After the call I log that it returned. I cannot assume anything about what `fileDelete` returns or reports, so I log only that the call completed, not that the file is gone.

In the failure branch the error log now names the id, the returned count and the path, and states that the file removal has already run while the row remains. The response description keeps its current wording, because callers may compare against it. I also add a warning for a count above 1. The condition `result < 1` lets such counts through as success, and a primary-key delete touching several rows is worth flagging without changing the outcome. On success I log one line with the id, the count and the path, just before the existing end banner.

Take id "M001" whose row holds "/data/pic/a.png", where another call removes the row between the select and the delete, so `result` is 0. Today the error log is just "删除文档素材失败：返回值小于1". With the new lines it also includes 素材ID M001, the return value 0, and that the file "/data/pic/a.png" was deleted while the row was not. The response code and description are the same in both cases. For a normal removal with `result` equal to 1, the info log records M001, 1 and the path, and the response is still "成功".

A test should check that the response code and description are unchanged for every branch: a 0 count, a count of 2 and an empty path. It should also check that `fileDelete` still receives the same path value, including an empty one.

@@ -60,7 +60,13 @@
         }
 
         //删除图片文件
-        DocFileUtil.fileDelete(materiaPo.getMateriaPath());
+        String materiaPath = materiaPo.getMateriaPath();
+        if (StringUtils.isEmpty(materiaPath)) {
+            log.warn("文档素材ID（" + reqBo.getMateriaId() + "）记录的文件路径为空，仍按原流程执行文件删除");
+        }
+        log.info("开始删除文档素材文件，素材ID：" + reqBo.getMateriaId() + "，文件路径：" + materiaPath);
+        DocFileUtil.fileDelete(materiaPath);
+        log.info("文档素材文件删除调用完成，文件路径：" + materiaPath);
 
         //删除数据库记录
         int result = docInfoPicMateriaMapper.deleteByPrimaryKey(reqBo.getMateriaId());
@@ -68,16 +74,21 @@
         // deleteByPrimaryKey returns the number of rows affected. Zero means nothing was deleted,
         // for example when another call removed the row between the select and this delete.
         if (result < 1) {
-            log.error("删除文档素材失败：返回值小于1");
+            log.error("删除文档素材失败：返回值小于1，素材ID：" + reqBo.getMateriaId() + "，deleteByPrimaryKey返回值：" + result
+                    + "，文件（" + materiaPath + "）已执行删除但数据库记录未删除");
             retBo.setRespCode(DocRspConstants.DOC_MATERIAL_REMOVE_ABILITY_ERROR);
             retBo.setRespDesc("删除文档素材失败：返回值小于1");
             return retBo;
+        }
+        if (result > 1) {
+            log.warn("按主键删除文档素材影响了多行，素材ID：" + reqBo.getMateriaId() + "，影响行数：" + result);
         }
 
         // This point is reached only when at least one row was deleted.
         retBo.setRespCode(DocRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
 
+        log.info("文档素材删除成功，素材ID：" + reqBo.getMateriaId() + "，影响行数：" + result + "，文件路径：" + materiaPath);
         log.info("============文档素材删除服务结束===========");
         return retBo;
     }
